The share sheet lets a caller register a ShareDismissListener, but registering one has no effect: the listener is discarded and never learns that the sheet closed. A screen therefore cannot tell whether the user asked for a share, tapped cancel or backed out. Please make the listener hear how the user closed the sheet and which file was on offer, without breaking existing implementers. This has to hold after the system recreates the sheet, for instance on rotation, where today the file is also forgotten and a share would go out with none.

The public surface promises something the class does not do. setOnDismissListener takes a ShareDismissListener and has an empty body, so the argument is dropped on the spot. The interface itself declares no methods, so even a stored listener would have nothing to be called with. onDismiss only calls super. A caller can register for the close of the sheet in good faith and will never hear about it.

What a screen needs to know is more than "it closed". A share row, the cancel row and a press on back all end with the sheet gone, but they mean different things. After a share request the file is probably still being read by another app, while after a cancel the caller may be free to discard it. So the report has to carry a reason, and since the caller's decision is about the file, it should carry the file as well.

I settle on three reasons in a small enum, CloseReason: SHARE_REQUESTED, CANCEL_TAPPED and BACKED_OUT. The first is worded as a request on purpose. The click handler calls ShareUtils.shareFile and ignores any result, so all the sheet knows is that it asked. A name such as "shared" would claim a delivery that nothing here can confirm.

The place to report is onDismiss, because the tapped rows and the back press all pass through it. Calling the listener straight from onClick would miss the back key and a tap outside, and doing it in both onClick and a cancel callback would scatter the same code. Instead, onClick records the reason just before dismiss(), a new onCancel records BACKED_OUT, and onDismiss reads what was recorded. The platform delivers cancel before dismiss, so the reason is already there when onDismiss runs.

There is one trap in onDismiss: DialogFragment also runs it when the dialog is torn down with its view, and a rotation does exactly that. Reporting every onDismiss would tell the screen that the user had closed the sheet when they had merely turned the phone. With a recorded reason this falls out naturally: if closeReason is null, nobody answered and nothing is reported. The same rule makes a dismiss() issued from the caller's own code silent, which I think is right, since the caller already knows. The comment on the setter says so.

Asking isChangingConfigurations() or isStateSaved() instead would also separate rotation from a real close, but only by listing the causes of a teardown. Recording what the user did is the positive form of the same question, and it does not depend on which lifecycle flags happen to be set at that moment.

A rotation raises the other half of the problem. The fragment manager builds a new instance through the empty constructor, and picFile on it stays null until setFile is called. Nobody is likely to call setFile again for a sheet the system restored by itself. The share row then hands null to ShareUtils, and a report that carries the file would carry null too. Saving the path in onSaveInstanceState and rebuilding the File in onCreate fixes both.

I save the path as a string instead of putting the File in as a Serializable. The path is all a File holds that matters here, and the typed string getter on Bundle is simple and not deprecated. onCreate restores only when picFile is still null, so a file set on the instance before it is shown always wins over a saved one. A later setFile call also replaces a restored file, as it replaces any other.

The listener has the same lifetime problem, and it cannot be written to a Bundle. For that case the sheet looks at its surroundings: if no listener was set on this instance, it takes the parent fragment if that implements ShareDismissListener, and otherwise the activity if that does. A screen that wants answers after recreation implements the interface itself. An anonymous listener keeps working for the instance it was given to, but it is lost with that instance, and the comment on the setter says this plainly.

Compatibility rests on the new method being a default one. The interface is empty today, so any existing class that implements it has no methods for it, and an abstract method would stop that class from compiling. With an empty default body such a class compiles and behaves as before until it overrides onShareClosed. This needs Java 8 language support in the module, which is probably on already given the androidx libraries in use, but the build settings still have to be checked.

Take a sheet given new File("/data/log.zip"), then rotated, then a tap on a share row. Under the present lines the new instance has picFile == null, so shareFile receives null, and no listener hears anything. Under the new lines the string "/data/log.zip" goes into the state, onCreate turns it back into a File, shareFile receives that file, and an activity implementing the interface gets onShareClosed(SHARE_REQUESTED, file) with the path "/data/log.zip". The rotation itself produces no call, because closeReason is null at the teardown.

Take the same file without a rotation, a listener set through setOnDismissListener, and a tap on the cancel row. Today the sheet closes and the listener is already forgotten. With the change, onClick records CANCEL_TAPPED, dismiss() leads to onDismiss, and the listener gets CANCEL_TAPPED with the file. If the user presses back instead, the only difference is BACKED_OUT. In all of these cases the sheet closes as before, and the click tracking call still follows dismiss().

Two details guard against double or stale reports. onDismiss clears closeReason before it calls the listener, so a second onDismiss for the same close finds nothing to say. A quick second tap can still record a reason after the first one was reported, and if the same instance is shown again later, a rotation could then report that leftover. Resetting the field in onCreate closes this gap, because a fragment that is added again passes through onCreate again.

Tests should pin one call per user action with the matching reason and the same file: a share row, the cancel row and back. They should check that recreation alone makes no call, that after recreation the file path survives and the hosting activity is told, and that a listener set on the instance is preferred over the host. A dismiss() from code should stay silent, and an implementer with an empty body should still compile. The comments also need care: the header speaks of every lifecycle override forwarding to FragmentTrackHelper, and the new onCreate and onSaveInstanceState do not, so that sentence has to be narrowed to the tracked ones.

@@ -2,9 +2,11 @@
  * A DialogFragment that offers to share a file through one of two apps, picked by fixed package
  * names, or to cancel. onCreateView inflates the rows and restyles the dialog window into a
  * full-width strip with a transparent background at the bottom of the screen. Each tap, share or
- * cancel, ends in dismiss(), and a share request starts before that. setFile must be called before
- * a share row is tapped, or ShareUtils gets a null file. The lifecycle overrides call super first
- * and then forward the event to FragmentTrackHelper.
+ * cancel, ends in dismiss(), and a share request starts before that. How the user closed the sheet
+ * is kept in closeReason and handed to the ShareDismissListener from onDismiss. setFile must be
+ * called before a share row is tapped, or ShareUtils gets a null file; the path is saved with the
+ * instance state, so a recreated sheet has its file again. The lifecycle overrides call super
+ * first, and the tracked ones then forward the event to FragmentTrackHelper.
  */
 package com.ralsadex.bmiot.dialog;
 
@@ -35,16 +37,42 @@
 
 /**
  * @ClassName IotShareDialog
+ *
+ * A screen that needs the user's answer even after the sheet was recreated should implement
+ * {@link ShareDismissListener} itself.
  **/
 public class IotShareDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Stays null until setFile is called. It is passed to ShareUtils as it is.
+     * Key of the file's path in the saved instance state.
+     */
+    private static final String STATE_FILE_PATH = "pic_file_path";
+
+    /**
+     * Stays null until setFile is called or onCreate restores it from the saved path. It is passed
+     * to ShareUtils as it is.
      */
     private File picFile;
     private TextView cancelLinear;
     private LinearLayout wechatLinear, qqLinear;
     private ShareDismissListener mListener;
+    /**
+     * Null until the user does something that closes the sheet, and null again once reported.
+     */
+    private CloseReason closeReason;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance can be shown again, so a reason left from an earlier showing must go.
+        closeReason = null;
+        if (picFile == null && savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_FILE_PATH);
+            if (path != null) {
+                picFile = new File(path);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -90,14 +118,52 @@
         } else if (v.getId() == R.id.iot_qq_ll) {
             ShareUtils.shareFile(getContext(), picFile,"com.tencent.mobileqq");
         }
+        closeReason = v.getId() == R.id.iot_tv_cancel
+                ? CloseReason.CANCEL_TAPPED : CloseReason.SHARE_REQUESTED;
         // Cancel falls through to here as well, so every tapped row closes the sheet.
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key and a tap outside come here, and onDismiss follows.
+        closeReason = CloseReason.BACKED_OUT;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Without a reason this is a dismiss() from other code, or the teardown of the dialog when
+        // its screen is destroyed or recreated. Neither is an answer from the user.
+        if (closeReason == null) {
+            return;
+        }
+        CloseReason reason = closeReason;
+        closeReason = null;
+        ShareDismissListener listener = findDismissListener();
+        if (listener != null) {
+            listener.onShareClosed(reason, picFile);
+        }
+    }
+
+    /**
+     * Prefers the listener set on this instance. The parent fragment and the activity come next,
+     * because they can still be found after the sheet was recreated.
+     */
+    @Nullable
+    private ShareDismissListener findDismissListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof ShareDismissListener) {
+            return (ShareDismissListener) getParentFragment();
+        }
+        if (getActivity() instanceof ShareDismissListener) {
+            return (ShareDismissListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -117,6 +183,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picFile != null) {
+            outState.putString(STATE_FILE_PATH, picFile.getPath());
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
@@ -137,14 +211,38 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * What the user did to close the sheet.
+     */
+    public enum CloseReason {
+        /** A share row was tapped. Whether the other app really sent the file is not known. */
+        SHARE_REQUESTED,
+        /** The cancel row was tapped. */
+        CANCEL_TAPPED,
+        /** The back key was pressed or the area outside the sheet was tapped. */
+        BACKED_OUT
+    }
+
     public interface ShareDismissListener {
-    }
-
+        /**
+         * Called once each time the user closes the sheet. The file is the one that was on offer,
+         * or null if none was set.
+         */
+        default void onShareClosed(@NonNull CloseReason reason, @Nullable File file) {
+        }
+    }
+
+    /**
+     * The listener is lost when the system recreates the sheet; a parent fragment or activity that
+     * implements the interface is told instead. A dismiss() from other code is not reported.
+     */
     public void setOnDismissListener(ShareDismissListener listener) {
-    }
-
-    /**
-     * Replaces any earlier file and affects only shares tapped after this call.
+        mListener = listener;
+    }
+
+    /**
+     * Replaces any earlier or restored file and affects only shares tapped and closes reported
+     * after this call.
      */
     public void setFile(File file) {
         picFile = file;
